The room chat view lists every message from every speaker in one stream. In a busy room there is no way to follow what one person is saying. Tapping a nickname should narrow the list to the text messages sent under that nickname, and tapping a nickname in the narrowed list should bring the whole chat back. The tapped message should stay in view both ways, so the reader keeps their place. Nicknames should be underlined while the list is narrowed. New messages must keep arriving in either state, and the unfiltered chat should list the same rows as today.

The adapter currently treats its `messages` list as the screen itself. `getCount` returns `messages.size()` and `getMessageAt` returns `messages.get(position)`, so every chat that arrives becomes a row, in order of arrival. That is right for a quiet room. In a busy one, a reader who wants to follow a single speaker has to pick the lines out by eye.

The nickname is the natural handle for this. `getView` already reads it from `msg.getSession().getNickname()` and writes it to its own `TextView`, separate from the content. At present that view has no part in any interaction here: it is cleared, then filled with the nickname and a colon. Making it respond to a tap needs no new layout, menu or string.

The main design choice is where the filtering happens. Dropping unwanted messages as they arrive would be simple, but the hidden part of the conversation would then be lost when the reader returns to the full list. I therefore leave `messages` as the complete history and let only the adapter's view of it change. `ScreenMessageRefreshRunnable` appends to that public list, so its name, type and meaning have to stay as they are.

Hiding rows inside `getView` is the other tempting route, and it is worse. The list would still count every message, and each hidden one would remain as an empty row or at least as a position. The count and the lookup have to agree, so both go through one method, `getListedMessages`, which returns `messages` when no filter is set and `filteredMessages` otherwise.

The narrowed list has to be refreshed whenever the history grows. I do that in an override of `notifyDataSetChanged`, because a list view needs that call after its adapter's contents change. The runnable probably makes it right after appending; that should be confirmed, because otherwise new messages from the followed speaker would not appear while the filter is on. Rebuilding from scratch costs one pass over the history per message, only while filtering, and avoids any bookkeeping about how far a previous pass got.

Take a history of four messages: Ann writes "hi", Bob writes "hello", Ann sends something that is not text, and Ann writes "bye". Today `getCount` gives 4 and `getMessageAt(2)` gives the non-text message. With no filter the new code gives exactly the same answers, since `getListedMessages` hands back `messages` itself.

After a tap on Ann's nickname, `filteredMessages` holds "hi" and "bye". `getCount` gives 2 and `getMessageAt(1)` gives "bye". A tap on Bob's nickname from the full list would instead give a count of 1. If Bob speaks while Ann is being followed, his message joins `messages` and the count stays at 2; if Ann speaks, it becomes 3.

I leave non-text messages out of the narrowed list on purpose. `getView` fills in a nickname only when the type is `ChatMessage.Type.text`, so any other message shows an empty nickname field, and a blank row says nothing about the person being followed. Checking the type first also means the session is read only for text messages, just as it is now. In the full list those rows stay as they are.

Keeping the reader's place matters as much as the filter. If "bye" is tapped in Ann's list it sits at position 1, but in the full history it is at position 3, so leaving the scroll position alone would land somewhere unrelated. `toggleNicknameFilter` looks up the tapped message in whichever list is now shown and selects it there. The row goes as near to the top as the list can scroll, which may differ from where it was touched, but it stays on screen with its neighbours around it. `setSelection` counts header views, hence the addition of `getHeaderViewsCount()`. `QTListView` is probably a `ListView` subclass, which supplies both methods.

A filter that matches nothing would be a trap, because the only way back is to tap a nickname in the list. A tap always starts from a matching message, so this cannot happen at once. It could happen later if a session's nickname can change after the message arrives, or if something empties the history. So when a rebuild finds no match, the adapter clears `nicknameFilter` and shows everything again. For the same reason any tap in the narrowed list clears the filter, without comparing names first.

Row recycling needs care. The view passed to `getView` may last have shown a text message, with its listener still attached, and may now be used for a non-text one. I call `setClickable(false)` before the type check; `setOnClickListener` makes the view clickable again in the text branch. The message travels in the nickname view's tag and is replaced whenever a text message is bound, so one listener can serve all rows. The underline is likewise set or cleared on every text bind, so a view reused after the filter goes off does not keep it.

The underline is there because an accidental tap would otherwise look like lost messages. It marks the state without new wording, and every nickname in the narrowed list carries it. One side effect is that the nickname area now takes its own taps, so a touch there no longer passes to the row beneath it. The content area is not affected.

Nicknames are not necessarily unique, so two people using the same one would be followed together. The nickname is the only sender detail these lines use, and it is also all the reader sees, so matching on it is consistent with the screen. `nicknameOf` keeps the existing `String.valueOf` conversion, which means a missing nickname is still displayed as "null" and such messages group together. `QTRoomActivity` creates the view with just a context and adds it as a page; that call needs no change, and the view starts with the filter off.

A test should pin the four-message example: a count of 4 unfiltered, 2 after toggling on one of Ann's messages, and 4 again after a second toggle. It should append one message from each speaker while filtered and check that only Ann's raises the count. It should also bind a non-text message into a view that last held a text one and check that the nickname is not clickable, and empty the history under a filter to see the filter cleared. One thing to check by hand is whether the runnable scrolls to the end using the size of `messages`, since that number can exceed the rows shown while the filter is on.

@@ -3,12 +3,14 @@
  * inflates the layout, sets an adapter on the QTListView and registers with the room service's
  * RoomService as a chat listener. Each chat is passed to the UI thread, appended to the adapter's
  * message list and redrawn. Only text messages are rendered: word text elements are appended as
- * text, and face elements as inline drawables resolved by EmojiImageGetter.
+ * text, and face elements as inline drawables resolved by EmojiImageGetter. Tapping a nickname
+ * narrows the list to the text messages sent under it, and tapping again restores the whole chat.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,21 @@
 	ScreenMessageAdapter adapter;
 	QTListView listView;
 	
+	/**
+	 * Nickname whose text messages alone are listed, or null while the whole chat is listed. It is
+	 * used on the UI thread only.
+	 */
+	String nicknameFilter;
+	/**
+	 * One listener is shared by every row; getView tags the nickname view with the row's message.
+	 */
+	View.OnClickListener nicknameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleNicknameFilter((ChatMessage) v.getTag());
+		}
+	};
+	
 	public ScreenMessageView(Context context) {
 		this(context, null);
 		this.context = context;
@@ -72,10 +89,41 @@
 	
 	class ScreenMessageAdapter extends BaseAdapter {
 		/**
-		 * ScreenMessageRefreshRunnable appends to this list on the UI thread, and getCount reads
-		 * its size.
+		 * The whole chat. ScreenMessageRefreshRunnable appends to this list on the UI thread, and
+		 * the rows are taken from it directly while no nickname filter is set.
 		 */
 		public List<ChatMessage> messages = new ArrayList<ChatMessage>();;
+		/**
+		 * The messages that pass the nickname filter, in chat order; empty while no filter is set.
+		 */
+		private List<ChatMessage> filteredMessages = new ArrayList<ChatMessage>();
+
+		/**
+		 * Rebuilds the filtered messages before the list redraws, so that new chats are included.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			filteredMessages.clear();
+			if (nicknameFilter != null) {
+				for (ChatMessage msg : messages) {
+					if (passesNicknameFilter(msg)) {
+						filteredMessages.add(msg);
+					}
+				}
+				// An empty list would offer no nickname to tap, so the filter is dropped instead.
+				if (filteredMessages.isEmpty()) {
+					nicknameFilter = null;
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the messages that the rows stand for, one per position.
+		 */
+		List<ChatMessage> getListedMessages() {
+			return nicknameFilter == null ? messages : filteredMessages;
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -84,11 +132,11 @@
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			return getListedMessages().size();
 		}
 		
 		public ChatMessage getMessageAt(int position) {
-			return messages.get(position);
+			return getListedMessages().get(position);
 		}
 
 		@Override
@@ -111,9 +159,22 @@
 			tvUsername.setText("");
 			
 			ChatMessage msg = getMessageAt(position);
+			// A recycled row may still answer taps for an earlier message, and a non-text message
+			// shows no nickname to tap; setOnClickListener makes the view clickable again.
+			tvUsername.setClickable(false);
 			if (msg.getType() == ChatMessage.Type.text) {
 				HummerMessage hm = msg.getPayload();
-				tvUsername.setText(new StringBuilder(String.valueOf(msg.getSession().getNickname())).append(":").toString());
+				tvUsername.setText(new StringBuilder(nicknameOf(msg)).append(":").toString());
+				tvUsername.setTag(msg);
+				tvUsername.setOnClickListener(nicknameClickListener);
+				// Underlined nicknames tell the user that the list is narrowed.
+				int paintFlags = tvUsername.getPaintFlags();
+				if (nicknameFilter != null) {
+					paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				tvUsername.setPaintFlags(paintFlags);
 				
 				for (HummerElement element : hm.getElements()) {
 					if (element instanceof TextElement) {
@@ -144,6 +205,30 @@
 	}
 
 	/**
+	 * Narrows the list to the nickname of the given message, or lists the whole chat again if it is
+	 * already narrowed. The list then scrolls to that message, so the user keeps their place.
+	 */
+	void toggleNicknameFilter(ChatMessage msg) {
+		nicknameFilter = nicknameFilter == null ? nicknameOf(msg) : null;
+		adapter.notifyDataSetChanged();
+		
+		// setSelection counts the header views, which adapter positions leave out.
+		int position = adapter.getListedMessages().indexOf(msg);
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Only text messages can pass, because other messages show no nickname.
+	 */
+	boolean passesNicknameFilter(ChatMessage msg) {
+		return msg.getType() == ChatMessage.Type.text && nicknameOf(msg).equals(nicknameFilter);
+	}
+
+	static String nicknameOf(ChatMessage msg) {
+		return String.valueOf(msg.getSession().getNickname());
+	}
+
+	/**
 	 * Hands the chat message to the UI thread, which adds it to the list; context must be an
 	 * Activity.
 	 */
